Reloading the server settings at a moment when the settings file is missing silently discards every setting and leaves the running server on defaults. A reload should then keep the settings already in force. Loading a file that does not exist at start should still give empty settings.

The reload method always begins with an empty PropertiesChecked, fills it only if settingsFile names an existing file, and then assigns it to settings whatever happened. When the file is absent for a moment, for instance because someone is replacing it by delete and rename, the assignment still runs and the running server loses all it had read. There is no exception either, so the caller cannot tell this from a good reload.

The empty result is right in one case only: load pointing at a file that does not exist, where there is nothing valid to fall back on. Since load simply delegates to reload, the two situations share one rule. If I only made reload skip the assignment, a load of a second, missing file would keep values from the first one, which would be wrong. So I let each method decide what a missing file means and have them share just the reading. Throwing from reload would be the other option, but ServerMgr returns the result of reload directly, and a missing file raises nothing today, so I prefer to keep that quiet.

Take a file holding RESTPort=9090. After load, ServerConfig.getInt("RESTPort", 8080) gives 9090. If the file is then gone and reload runs, the present code swaps in empty settings and the same call gives 8080; with the change it still gives 9090. Once the file is back with RESTPort=9191, reload picks up 9191 as it does now.

If the file disappears between the isFile check and the opening, FileInputStream throws and settings is not reassigned, which matches the present behaviour for read errors. One small difference is that a reload without a file returns the current object instead of a fresh empty one. A file that exists but is half written is still read as it stands; I leave that alone. A test should pin down reload after deletion, reload after the file returns, and load of a missing file following a successful load, which must come out empty.

@@ -29,21 +29,27 @@
 	 */
 	public static synchronized PropertiesChecked load(String file) throws IOException {
 		settingsFile = file != null ? file : ABSFolders.getInstance().getConfigFolder() + SETTINGS_FILE;
-		return reload();
+		settings = new File(settingsFile).isFile() ? read(settingsFile) : new PropertiesChecked(new Properties());
+		return settings;
 	}
 
 	/**
 	 * Reads the settings file again, so changes made while the server runs take effect.
+	 * While the file is missing, the settings read last stay in force.
 	 */
 	public static synchronized PropertiesChecked reload() throws IOException {
+		if (settingsFile != null && new File(settingsFile).isFile()) {
+			settings = read(settingsFile);
+		}
+		return settings;
+	}
+
+	private static PropertiesChecked read(String file) throws IOException {
 		PropertiesChecked read = new PropertiesChecked(new Properties());
-		if (settingsFile != null && new File(settingsFile).isFile()) {
-			try (InputStream in = new FileInputStream(settingsFile)) {
-				read.load(in);
-			}
+		try (InputStream in = new FileInputStream(file)) {
+			read.load(in);
 		}
-		settings = read;
-		return settings;
+		return read;
 	}
 
 	public static synchronized PropertiesChecked getSettings() {
